Selection handling in the collection grid is written out longhand for both cells. The select-icon state and its log line sit in if/else branches that differ only by one boolean. The edit-mode click toggle tests membership and then adds or removes, calling notifyDataSetChanged in both branches. I'd like both cells simplified so the selection logic reads once per cell. Selection results, log text and callbacks must stay exactly the same.

Each cell does two things with mDelList. On bind, it asks mDelList.contains for the entity. It then takes one of two branches, and each branch logs "contains true row = ..." or "contains false row = ..." and calls setSelected with the matching literal. On click in edit mode, it asks contains again. If the entity is absent it adds it, otherwise it removes it, and either branch then calls notifyDataSetChanged. The branches repeat everything except one boolean or one list operation. The same shape is copied into the left cell and the right cell, so four small blocks say the same thing twice each.

For the bind side, I compute the membership once into a local boolean. That value goes into setSelected and into the log message. The message is built as "contains " + selected + " row = " + row + " position=" + position, which gives the same characters as before. For example, with row 1, position 2 and the left entity already in mDelList, the current code logs "contains true row = 1 position=2" and selects the icon. The new code logs the same string and passes true. Each local lives inside its own if (info != null) block, so reusing the name in both cells causes no clash.

For the click side, I lean on List.remove(Object), which already reports whether it removed something. That makes a separate contains call unnecessary. If remove returns false the entity was not selected, so I add it. The single notifyDataSetChanged call then moves after the branch, and the listener callback and the return stay where they are. Both remove and contains decide membership through equals, so the outcome matches today. Take an unselected item: the current code sees contains as false, appends the item and refreshes. The new code gets false from remove, appends the item and refreshes, so the list ends up identical. For a selected item, both versions drop the first equal entry and refresh. A null tag behaves the same too, because ArrayList handles null in remove just as it does in contains. I considered merging the two anonymous listeners into one shared instance, which would remove far more repetition. That is a larger restructuring of the bind method, though, and this change keeps to the selection logic itself.

Duplicates deserve a thought. Select-all probably fills mDelList with addAll on the adapter's list after a clear. Even if an entity appeared twice, both the old and new paths remove only the first occurrence, so the count the activity reads through mDelList.size() is unaffected. The comment above the left listener's toggle still describes what happens: toggle, redraw, notify, return.

A test should bind a row whose left entity sits in mDelList and check that the icon is selected. It should then click the cell in edit mode twice and assert that mDelList goes from containing the entity to not containing it. Each click should trigger one delButton callback and one data-set notification.

@@ -167,13 +167,9 @@
                 holder.itemImgRl1.setLayoutParams(params);
                 // The select icon state is set from mDelList on each bind because a recycled row
                 // may now show a different item.
-                if (mDelList.contains(info1)) {
-                    Log.e(TAG, "contains true row = "+row+" position="+position);
-                    holder.selectIv1.setSelected(true);
-                } else {
-                    Log.e(TAG, "contains false row = "+row+" position="+position);
-                    holder.selectIv1.setSelected(false);
-                }
+                boolean selected = mDelList.contains(info1);
+                Log.e(TAG, "contains " + selected + " row = " + row + " position=" + position);
+                holder.selectIv1.setSelected(selected);
 
                 FileController.getInstance().loadImage(holder.itemImgBg1,
                         info1.getImg(), 5);
@@ -195,13 +191,10 @@
                         // the icon updates, notifies mListener, and then returns without opening a
                         // screen.
                         if (isEdit) {
-                            if (!mDelList.contains(tmpObj)) {
+                            if (!mDelList.remove(tmpObj)) {
                                 mDelList.add(tmpObj);
-                                notifyDataSetChanged();
-                            } else {
-                                mDelList.remove(tmpObj);
-                                notifyDataSetChanged();
-                            }
+                            }
+                            notifyDataSetChanged();
                             if (mListener != null) {
                                 mListener.delButton();
                             }
@@ -257,13 +250,9 @@
 
                 // Selection state and click handling mirror the left cell, applied to index
                 // position + 1.
-                if (mDelList.contains(info2)) {
-                    Log.e(TAG, "contains true row = "+row+" position="+position);
-                    holder.selectIv2.setSelected(true);
-                } else {
-                    Log.e(TAG, "contains false row = "+row+" position="+position);
-                    holder.selectIv2.setSelected(false);
-                }
+                boolean selected = mDelList.contains(info2);
+                Log.e(TAG, "contains " + selected + " row = " + row + " position=" + position);
+                holder.selectIv2.setSelected(selected);
 
                 holder.itemMain2.setTag(info2);
                 holder.itemMain2.setOnClickListener(new View.OnClickListener() {
@@ -273,13 +262,10 @@
                         WorksEntity tmpObj = (WorksEntity) v.getTag();
 
                         if (isEdit) {
-                            if (!mDelList.contains(tmpObj)) {
+                            if (!mDelList.remove(tmpObj)) {
                                 mDelList.add(tmpObj);
-                                notifyDataSetChanged();
-                            } else {
-                                mDelList.remove(tmpObj);
-                                notifyDataSetChanged();
-                            }
+                            }
+                            notifyDataSetChanged();
 
                             if (mListener != null) {
                                 mListener.delButton();
